A GitAdapter is not safe to run more than once. Its batching state lives on the instance and is never cleared. After a run, the final change set stays in place, so a later call, even one that finds the index up to date, submits those files again and can return a future that belongs to the earlier run.

A second problem: when an update or a full walk produces no files in scope, nothing is submitted. The index then never records the head commit, and every later run walks the same commits again.

Each run should start clean, and every run that walks the repository should leave the index at the head commit.

The adapter keeps three pieces of batching state as instance fields: `changeSet`, `contentSize` and `lastFuture`. `checkChangeSet` creates `changeSet` lazily the first time a file arrives. It submits the set once the next file would push `contentSize` to `MAX_INDEX_SIZE` or beyond, then starts a fresh set. At the end of `index`, the block guarded by `changeSet != null` waits on the previous future and applies whatever is left. The commit ID it passes is the head SHA, or null if the index already reports errors. `index` returns `lastFuture`.

Nothing in `index` clears these fields, before the run or after it. The final `index.apply` hands `changeSet` to the index but leaves the field pointing at that same set. `contentSize` keeps the size of the last partial batch, and `lastFuture` keeps the last future. The instance is therefore tied to its first run.

A second call on the same adapter shows the trouble most clearly. Say the first run did a full walk and the index now records the head, call it C. On the second call `prevCommitSha` equals `revCommit.getName()`, so the up-to-date branch sets `indexing` to false and walks nothing. But `changeSet` is still non-null, so the final block applies the old set again with base C and commit C, and `index` returns that fresh future. Today that means a pointless resubmission of up to a megabyte of files. The expected result is no apply at all and a null return, which is what the comment on the return already promises.

When the earlier run ended in an exception, the leftovers are worse. A run that stopped halfway, for example on `IndexingTerminatedException` from `checkFuture`, leaves its partly filled `changeSet` behind. The next run appends its own files to it, and `contentSize` starts from a stale non-zero value. The first batch of the new run then carries files from a run the index never finished, under the new run's base commit.

The second weakness is in the same final block. Whether the head commit gets recorded depends entirely on `changeSet` being non-null, which depends on at least one file having been seen. Take an incremental update from A to head C where `path` is "src/" and commits B and C touch only files outside that prefix. `indexNewCommits` skips every file, `changeSet` stays null, nothing is applied, and the index still says A. The next run finds A again, walks B and C again, and skips the same files again, on every run. A full walk of a path that holds no files behaves the same way: `getLastCommitId` stays null, so every run is treated as an initial index.

I want one thing here: a run of `index` should be self-contained and should end with the index pointing at the head it was brought up to. That covers both defects. I will add a small method that clears the batching state at the start of every run. It sets `changeSet` to null, `contentSize` to zero and `lastFuture` to null. Before dropping `lastFuture`, it waits on it. A run that died on some other exception, say from `getCommitFiles` after an intermediate batch went out, may still have a batch in flight, and I don't want a new run's first batch to race it. An `ExecutionException` from that wait is only logged at fine level, because that failure belonged to the earlier run and was already reported there. An `InterruptedException` propagates, and the existing catch in `index` turns it into an `IndexingException`.

The final submission moves into its own method. It is called whenever `indexing` is true, which means after a full walk or an incremental update, never for an up-to-date index. If no file arrived during the run, it submits an empty `SimpleChangeSet`, so the commit ID still reaches the index. The commit rule stays exactly as it is: head SHA unless `index.hasErrors()`, else null. After applying, it clears `changeSet` and `contentSize`, so the instance holds no submitted set afterwards. It leaves `lastFuture` alone, because the polling loop, the closing `checkFuture` and the return value all need it.

I considered just adding `changeSet = null` after the existing final apply. That fixes the resubmission after a clean run. It does nothing for a run that threw halfway, and it does nothing about the head commit never being recorded. I also considered moving the three fields into a per-run object passed through `indexAll`, `indexFile`, `checkChangeSet` and `includeFile`. The fields are package-private, though, so something else in the package may read them, and that rework would touch every helper for no gain over resetting at the start. I keep the fields, their names and their types.

Because the state lives on the instance and is now reset at the start of a run, two overlapping calls on one adapter would clear each other's batch. I mark `index` as synchronized so runs on one adapter happen one after another. That is not part of the method's signature, so the `Adapter` override and existing callers are unaffected. `Indexer` and the tests construct an adapter with a null path and call through `Adapter`, and they still compile and get the same results on a first run.

Will an empty change set be acceptable to `Index.apply`? Probably yes, since `SimpleChangeSet` is already created empty in `checkChangeSet` and only filled afterwards. It still needs checking that the index records the commit ID even when there are no added or deleted files. For the full-walk case the base commit passed is null, the same value the existing code passes for an initial walk.

Now the examples under the new lines. For the second call with the index at C: the reset clears the old set, the up-to-date branch sets `indexing` false, the final-batch method is not called, the polling loop sees a null `lastFuture`, and `index` returns null with no apply. For the update from A to C touching only "docs/": nothing is added, the final-batch method creates an empty set and applies it with base A and commit C when there are no errors, and the next run hits the up-to-date branch. A first run that does find files behaves as before. Intermediate batches still go out with a null commit, and the last one carries the head.

Some comments become false and need mending. The file header says the last batch carries the head commit ID; it should also say that the batch may be empty and that each run starts from an empty batch. The field comments should state that the fields are reset per run. The comment in `checkChangeSet` should name the method that now sends the final batch. The old comment over the final block goes away with the block, and the comment on the return should say that null means this run submitted nothing, which now happens only for an up-to-date index.

A test should pin down three things. First, a second `index` call on the same adapter against an unchanged repository calls `apply` zero times and returns null. Second, an update whose commits touch only files outside `path` leaves `getLastCommitId` at the head SHA. Third, a run that follows a run which threw after one intermediate batch submits none of the earlier run's files. The existing full-index test for "alpha.git" should keep passing unchanged.

@@ -4,8 +4,9 @@
  * commit when the index has no recorded commit, collects the files touched by later commits when
  * it has one, and does nothing when they match. Files accumulate in changeSet until about 1 MiB of
  * path and content, then checkChangeSet submits it through Index.apply and starts a new one, first
- * waiting on the previous future so a failed batch stops the run. The last batch carries the head
- * commit ID.
+ * waiting on the previous future so a failed batch stops the run. Each run starts from an empty
+ * batch, and every run that walks files ends with one last batch that carries the head commit ID,
+ * even when that batch is empty, so the index always advances to the head it was brought up to.
  */
 package com.galroto.codesearch.integration.git;
 
@@ -60,13 +61,15 @@
     // max number of bytes to batch for each index update
     private static final long      MAX_INDEX_SIZE = 1024L * 1024L;
 
-    // the 'current' change set being built for the next index update
+    // the 'current' change set being built for the next index update; reset at the start of
+    // every run and cleared once the final batch of a run is submitted
     SimpleChangeSet                changeSet    = null;
 
-    // number of bytes in 'current' changeSet
+    // number of bytes in 'current' changeSet; reset together with changeSet
     long                           contentSize      = 0;
 
-    // the future for the most recently submitted index update
+    // the future for the most recently submitted index update of the current run; reset at the
+    // start of every run
     ListenableFuture<Void>                   lastFuture      = null;
 
     /**
@@ -180,13 +183,49 @@
             // submit the full change set
             checkFuture();
             // Intermediate batches pass a null commit ID, so only the final batch submitted by
-            // index carries the head commit.
+            // submitLastBatch carries the head commit.
             lastFuture = index.apply(changeSet, baseCommitId, null);
             changeSet = new SimpleChangeSet();
             contentSize = 0;
         }
 
         contentSize += size;
+    }
+
+    /**
+     * Clears the batching state left by an earlier run, including one that ended with an
+     * exception, so a new run neither resubmits old files nor returns an old future. A batch
+     * still in flight from such a run is waited for first; its failure was already reported by
+     * that run and is only logged here.
+     */
+    private void resetBatch() throws InterruptedException {
+        if (lastFuture != null) {
+            try {
+                lastFuture.get();
+            } catch (ExecutionException e) {
+                log.fine(repositoryRootPath + " previous run ended with a failed batch");
+            }
+        }
+        changeSet = null;
+        contentSize = 0;
+        lastFuture = null;
+    }
+
+    /**
+     * Submits the final batch of a run that walked the repository. When the run produced no
+     * files, an empty batch is submitted so the index still records the head commit and the same
+     * commits are not walked again. The commit ID is the head SHA only if the index reports no
+     * errors so far, else null.
+     */
+    private void submitLastBatch(Index index, String baseCommitId) throws Exception {
+        if (changeSet == null) {
+            changeSet = new SimpleChangeSet();
+        }
+        checkFuture();
+        lastFuture = index.apply(changeSet, baseCommitId,
+                index.hasErrors() ? null : revCommit.getName());
+        changeSet = null;
+        contentSize = 0;
     }
 
     private void indexNewCommits(Index index, Repository repository,
@@ -250,11 +289,13 @@
     }
 
     @Override
-    public ListenableFuture<Void> index(Index index) throws IndexingException {
+    public synchronized ListenableFuture<Void> index(Index index) throws IndexingException {
         try {
             // GitClient is given the same limit as the batch size.
             GitClient.setMaxFileSize(MAX_INDEX_SIZE);
             try (Repository repository = GitClient.getRepository(this.repositoryRootPath)) {
+                // Every run starts from an empty batch, whatever an earlier run left behind.
+                resetBatch();
                 // The commit recorded in the index selects full indexing, no work, or an
                 // incremental update.
                 String prevCommitSha = index.getLastCommitId();
@@ -273,12 +314,10 @@
                     // reindex the files as changes were made after prevSha
                     indexNewCommits(index, repository, revCommit, path, prevCommitSha);
                 }
-                // Submits the remaining partial batch; its commit ID is the head SHA only if the
-                // index reports no errors so far, else null.
-                if (changeSet != null) {
-                    checkFuture();
-                    lastFuture = index.apply(changeSet, prevCommitSha,
-                            index.hasErrors() ? null : revCommit.getName());
+                // A run that walked files always ends with a batch carrying the head commit, even
+                // an empty one; an up-to-date index submits nothing.
+                if (indexing) {
+                    submitLastBatch(index, prevCommitSha);
                 }
                 // Polls every 100 ms. If errors stop the loop early, checkFuture still blocks in
                 // get until the last batch ends.
@@ -299,7 +338,8 @@
             // translate other exceptions to IndexException
             throw new IndexingException(e);
         }
-        // Null when no batch was ever submitted.
+        // Null when this run submitted no batch, which happens only when the index was already
+        // up-to-date.
         return lastFuture;
     }
 
